When the save check for assigned scorecard responses is handed some other kind of object, it runs the inherited checks on that object first. Only then does it fail, with a bare cast error that says nothing about which check was involved. Such a mistake should be refused before the object is touched, with a message stating what was expected and what arrived. Valid responses must validate as before.

validateSave takes a plain RPMObject, so the compiler lets a caller pass any container. The method only finds out whether it has an AssignedScorecardResponse at the cast, and that cast comes after super.validateSave. By the comment above that call, the inherited checks require a parent and also restore the read-only name and weight. An object of the wrong type can therefore have its fields reset, and probably have messages about it recorded in msgCtx, before anything notices that it never belonged here. What surfaces then is the runtime's own ClassCastException, whose wording depends on the Java version and never mentions that a save validation was under way.

The cure is mostly a matter of order: settle the type first, then run the inherited checks, then the response-specific ones. I put the test and its message in a small private method, toResponse, so validateSave still reads as a sequence of checks. Reporting the problem through msgCtx is the other route these lines suggest, but that channel carries validation results about a response's content, such as comments that are too long. A wrong type is a programming mistake in the caller, and there is no response field to attach it to. I also keep ClassCastException as the type instead of moving to IllegalArgumentException, so any code that already catches the failure of the cast goes on working.

Take an AssignedScorecardQuestion passed by mistake. Today it goes through super.validateSave with the parent list for responses, and if that returns, the cast throws. With the new order it throws straight away, and the message says that AssignedScorecardResponseCheckpoint expected an AssignedScorecardResponse to validate but received an AssignedScorecardQuestion, both given by their full class names. Take a genuine response with modified comments instead: toResponse returns the same object, the inherited checks run with the same arguments, and the length check on comments follows exactly as it does now.

Two edge cases need care. A subclass of AssignedScorecardResponse must still be accepted, which instanceof gives me. A null passes the present cast, so whatever happens to it is decided by the inherited checks or by the first call on response. I leave that alone: toResponse lets null through, and its comment says so. One shift is worth knowing about: if the inherited checks themselves throw for some foreign type, the ClassCastException now comes ahead of that exception. That is the intended outcome, since the type is the root mistake.

A test should pass a container of another type with a changed name and pin down three things: a ClassCastException is thrown, its message contains both class names, and the name is still what the test set. A second test should confirm that an ordinary response still gets the inherited checks and the score, selectedAnswer and comments checks. The Javadoc of validateSave should also state the exception, because failing before any check has run is now something a caller can rely on.

@@ -46,14 +46,17 @@
      * @param rpmObject the RPMObject container
      * @param rpmScope the RPMObjectScope
      * @param msgCtx the MessageContext
+     * @throws ClassCastException if rpmObject is not an AssignedScorecardResponse; it is thrown
+     *         before any check has run on the object
      */
     public void validateSave(final RPMObject rpmObject, final RPMObjectScope rpmScope, final MessageContext msgCtx)
     {
+        // The type is settled first, because the inherited checks may alter the object.
+        AssignedScorecardResponse response = toResponse(rpmObject);
+
         // A parent is required, and the inherited checks also restore the read-only name and
         // weight.
         super.validateSave(rpmObject,rpmScope,msgCtx, true, PARENT_LIST);
-
-        AssignedScorecardResponse response = (AssignedScorecardResponse)rpmObject;
 
         GenericValidator.validateDefaultValueUpdate(response, "score", response.getScore(), msgCtx);
 
@@ -67,4 +70,24 @@
             GenericValidator.validateMaxLength(response, "comments", response.getComments(), ValidationConstants.COMMENTS_CHARACTER_LIMIT, msgCtx);
         }
     }
+
+    /**
+     * Returns the given object as an AssignedScorecardResponse. A null is passed through as it is.
+     *
+     * @param rpmObject the RPMObject container
+     *
+     * @return the same object, typed as a response
+     * @throws ClassCastException if the object is of another type; the message names both types
+     */
+    private static AssignedScorecardResponse toResponse(final RPMObject rpmObject)
+    {
+        if (rpmObject != null && !(rpmObject instanceof AssignedScorecardResponse))
+        {
+            throw new ClassCastException("AssignedScorecardResponseCheckpoint expected an object of type "
+                + AssignedScorecardResponse.class.getName() + " to validate before saving, but received "
+                + rpmObject.getClass().getName());
+        }
+
+        return (AssignedScorecardResponse)rpmObject;
+    }
 }
